The film strip gives no sign of which film the user has picked. A tap only reaches the caller's listener, and the row looks the same as every other row. Users of the discount movie screen can easily lose track of the film the rest of the screen is showing. The strip should highlight the tapped film and remove the highlight from the one before. Callers should also be able to set, read or clear the highlight themselves. After the caller refills the list with new films, no stale row should stay highlighted. Moving the highlight should not reload the banners.

Today `onBindViewHolder` loads the banner with Glide, sets the title, and installs a click handler. That handler reads `holder.getAdapterPosition()` at tap time and forwards it to `itemClickListener` when a listener is set and the position is not `NO_POSITION`. The adapter keeps no notion of a current film. Every row is bound the same way, so nothing on screen tells the user which film they chose. The only record of the choice lives in whatever the caller does inside `onItemClick`. The activity that builds this strip passes its own list and sets a listener. It probably shows the chosen film elsewhere on the screen, and the strip gives no matching cue.

The highlight belongs in the adapter. Only the adapter decides how a row is bound, and only the adapter knows when a rebind is needed. If each caller tracked the selected row and reached into view holders, it would fight with recycling: a highlighted holder scrolled off and reused for another film would carry the highlight with it.

The first question is what identifies the selection. The obvious choice, given the click handler, is an int position. The constructor comment says the list is shared and refilled in place, followed by `notifyDataSetChanged`. Under a position scheme, a refill from three films A, B, C to X, Y, Z with B selected would highlight Y, a film the user never touched. So I store the selected `FilmBean.ListBean` itself and compare by reference. After a refill with new objects, no row matches, the highlight vanishes, and `getSelectedPosition` returns `NO_POSITION`. A small helper scans the list with `==` to turn the stored item back into a position. I avoid `indexOf` because I don't know whether the bean overrides `equals`. The strip is short, so the linear scan costs nothing that matters.

Moving the highlight must not reload banners. A plain `notifyItemChanged(position)` would run the full bind and call Glide again, which can flicker the picture. So I notify with a private payload object. I also override the three-argument `onBindViewHolder`. When payloads are present, it only reapplies the selection state. With an empty payload list, it defers to `super`, which runs the existing full bind. This adapter only ever sends the one payload, so a non-empty list always means a selection change.

A shared `bindSelection` helper produces the visual state, and the full bind calls it too, so recycled holders are always reset. It calls `setSelected` on the item view, which a `ViewGroup` passes on to its children. That lets any selector drawables in the item layout react. Because I can't count on the layout having such drawables, the helper also switches the title between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. That gives a visible cue without touching resources. It needs the `android.graphics.Typeface` import. The cost is that the title uses the default font family. The item layout probably sets none, but that still has to be checked.

The click handler now drops the tap only on `NO_POSITION`. Otherwise it moves the highlight first and then calls the listener if one is set. Before, a tap with no listener was ignored entirely. Now it still moves the highlight. The field comment on `itemClickListener`, the class comment and the file header all say taps go only to the listener, so I update them to match. The activity's code keeps compiling unchanged. Its listener still receives the same view and position, and the only thing it notices is the highlight.

Example: the list holds A, B, C and nothing is selected. Tapping B today calls the listener with 1 and changes nothing on screen. With the new lines, `selectItem(B)` finds the old index `NO_POSITION` and the new index 1. It notifies position 1 with the payload, then the listener gets 1, and on the next layout pass B's title turns bold and its view is selected. Tapping C next notifies 1 and 2, so B returns to normal and C turns bold. Tapping C again returns early because the item is unchanged, so nothing is rebound, and the listener still receives 2.

For callers I add `setSelectedPosition(int)` and `getSelectedPosition()`. A position outside `0` to `size() - 1`, such as `NO_POSITION`, clears the highlight, so no separate clear method is needed. Setting the selection from code does not call the click listener. The caller already knows what it chose, and firing the callback would invite loops.

There are some edge cases. If the caller mutates the list but has not yet called `notifyDataSetChanged`, the indexes passed to `notifyItemChanged` come from the new contents while the RecyclerView still has the old ones. That is the same hazard any in-place mutation already carries, and the file header already tells callers to notify. If the selected film appears twice in the list by the same reference, both rows bind as selected, but only the first index is notified on change. That case seems unlikely for this data. An empty list simply makes every lookup return `NO_POSITION`.

I considered `setActivated` or changing alpha on unselected rows. The alpha change alters the look of every row when nothing is selected, and `setActivated` is a per-view flag that would do the same job as `setSelected`. Selected plus bold touches only the chosen row, which is the least intrusive state.

A test should pin down several things. Tapping a row marks it selected and bold, and it still passes the same position to the listener. A second tap elsewhere clears the first row. Rebinding for a selection change does not trigger a new Glide load. Refilling the list with fresh objects and calling `notifyDataSetChanged` leaves no row highlighted, with `getSelectedPosition` returning `NO_POSITION`. `setSelectedPosition(-1)` clears the highlight without invoking the listener.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter for film entries, binding each banner picture and title into a holder.
- * Taps go to an optional listener that the caller sets, which receives the row's current adapter
- * position. The list is shared with the caller, who must notify the adapter after changing it.
+ * Taps highlight the tapped film and then go to an optional listener that the caller sets, which
+ * receives the row's current adapter position. The list is shared with the caller, who must notify
+ * the adapter after changing it.
  */
 package com.lorbedex.labourunion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,17 +22,28 @@
 import java.util.List;
 
 /**
- * Horizontal strip of films, each with its banner and title. Taps are reported through
- * MyItemClickListener with the tapped position.
+ * Horizontal strip of films, each with its banner and title. The tapped film is highlighted, and
+ * taps are reported through MyItemClickListener with the tapped position.
  */
 public class IdenticalAdapter extends RecyclerView.Adapter<IdenticalAdapter.ViewHolder> {
+
+    /**
+     * Payload for rebinding only the highlight, so the banner is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<FilmBean.ListBean> list;
     /**
-     * Optional; stays null until setItemClickListener is called, and taps are then ignored.
+     * Optional; stays null until setItemClickListener is called, and taps then only move the
+     * highlight.
      */
     private MyItemClickListener itemClickListener;
+    /**
+     * The highlighted film, compared by reference, so a refilled list highlights nothing; null when
+     * nothing is highlighted.
+     */
+    private FilmBean.ListBean selectedItem;
 
     /**
      * The list is held by reference, so callers refill it in place and call notifyDataSetChanged.
@@ -52,6 +65,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the film at the given position and clears the previous highlight. A position
+     * outside the list, such as NO_POSITION, clears it. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(position >= 0 && position < list.size() ? list.get(position) : null);
+    }
+
+    /**
+     * Position of the highlighted film in the current list, or NO_POSITION if none is highlighted
+     * or the film is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    private void selectItem(FilmBean.ListBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        int newPosition = indexOfItem(item);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfItem(FilmBean.ListBean item) {
+        if (item != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's layout_ sizes in the layout file are not applied
@@ -61,10 +116,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so skip the banner reload.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // No error picture is set for this load, unlike the list adapters.
         Glide.with(context).load(list.get(position).getBannerurl()).into(holder.img);
         holder.title.setText(list.get(position).getTitle());
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,11 +138,22 @@
                 int current = holder.getAdapterPosition();
                 // NO_POSITION means the row is being removed or the adapter changed after the last
                 // layout pass, so the tap is dropped.
-                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, current);
                 }
             }
         });
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedItem != null && list.get(position) == selectedItem;
+        // Selected state reaches the children too, so selector drawables in the layout can react.
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
